When something goes wrong on the subscriptions screen, the error event says what kind of failure it was (network, expired login, or other) but not which request failed. The channel fetch and the subscription post both report through the same error event, so the activity cannot tell "couldn't load the channel list" from "couldn't save your subscriptions". It cannot show the right message or retry the right call. The error event should also say which of the two requests failed. Code that builds or reads the error today should keep working.

The controller runs two independent requests. One is the channel fetch in getResults and the other is the subscription post in postSubscriptions. Both pass the same method reference, this::onError, as their error consumer. onError inspects the throwable and posts one ControllerError with two flags. isNetwork is set for an IOException, isUnauthorized for an HttpException with code 401, and neither for anything else. The throwable is the only input, so by the time onError runs the knowledge of which chain it came from is gone.

The activity has a single onControllerError handler that receives these events, so it sees identical objects for both failures. Take a dropped connection. If it happens during the fetch, the posted event is ControllerError(isNetwork=true, isUnauthorized=false). If it happens during the post, the event is exactly the same. A 401 on either call likewise produces the same (false, true) pair. The handler can tell the user that the network is down, but it cannot say whether the list failed to load or the save failed. It also cannot offer a retry that re-runs the request that actually failed. That is a real gap in this controller's own job, which is to report the outcome of these two specific calls.

The fix is to carry the failing operation along with the error. I will add a small public enum named Operation with two values, FETCH_CHANNELS and POST_SUBSCRIPTIONS, nested in the controller next to the event classes. onError gains an Operation parameter and passes it into every ControllerError it builds. Each subscribe call stops using the method reference and uses a lambda that supplies its own constant: error -> onError(Operation.FETCH_CHANNELS, error) in getResults and the POST_SUBSCRIPTIONS counterpart in postSubscriptions. ControllerError stores the value and exposes it through getOperation().

I considered two alternatives. One was a second error event class per request. That would force the activity to register another handler and would split the shared three-way classification across two types. The other was to have the controller remember the last request it started and read that in onError. That breaks if a fetch and a post are in flight together, because the later call would overwrite the marker before the earlier one fails. Binding the operation in the lambda at subscribe time is exact for each chain and needs no shared state. An enum is better than a boolean or a string because the activity can switch on it, and it leaves room for a third request without another change of shape.

Compatibility needs care. ControllerError is a public inner class with a public two-argument constructor, and some code may build one for tests or a manual post. I will keep that constructor and have it delegate to the new three-argument one with a null operation. Its comment will say that the operation is then unknown. The isNetwork() and isUnauthorized() accessors stay as they are, and the flag logic in onError keeps the same branches in the same order. The only thing that differs is the extra argument. The activity's existing handler therefore compiles and gets exactly the flags it gets today. Reading getOperation() is optional.

Two comments become false or incomplete and need mending. The javadoc on onError says that exactly one ControllerError is posted. That stays true, but it should mention that the event is now tagged with the operation. The javadoc on ControllerError says the activity uses the two flags to tell the error kinds apart. I will extend it to say that getOperation tells which request failed. The header comment at the top of the file says any failure goes through onError, and that still holds.

Style should match the surrounding code. The existing fields are plain private non-final booleans without blank lines between members, so the new field follows the same pattern. The subscribe calls get slightly longer. I will wrap the error lambda onto a continuation line indented like the existing chained calls, so no line grows beyond what the file already has. Nested enums are implicitly static, so Operation does not carry the controller reference the way the inner event classes do. That is fine, because it holds no state.

A few edge cases. A 401 during the fetch now gives getOperation() == FETCH_CHANNELS with isUnauthorized() true and isNetwork() false. A 500 during the post gives POST_SUBSCRIPTIONS with both flags false. Any throwable that is neither an IOException nor a 401 HttpException that reaches the error consumer is still classified as "other", exactly as before, and is now also tagged. Only events built through the legacy constructor have a null operation, and the controller itself never uses that path.

On the activity side, the handler will probably want to branch on getOperation() to pick its message or retry target. That is follow-up work in the activity and not part of this class. The current handler keeps working unchanged, so nothing forces that follow-up to happen at the same time.

A test should run each request against a mocked service that errors with an IOException and check that the single posted ControllerError has isNetwork true and the matching operation. It should do the same with a 401 HttpException, checking isUnauthorized and the operation, and with a generic exception, checking that both flags are false. One more case should build a ControllerError through the two-argument constructor and check that getOperation() is null and the flags are preserved.

@@ -35,7 +35,8 @@
     channelService.getProfileChannels(profile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(channels -> BusProvider.getInstance().post(channels), this::onError);
+        .subscribe(channels -> BusProvider.getInstance().post(channels),
+            error -> onError(Operation.FETCH_CHANNELS, error));
   }
 
   public void postSubscriptions(Subscription postSubscription) {
@@ -43,34 +44,47 @@
     userService.postSubscriptions(postSubscription)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> BusProvider.getInstance().post(new ControllerData(true)), this::onError);
+        .subscribe(result -> BusProvider.getInstance().post(new ControllerData(true)),
+            error -> onError(Operation.POST_SUBSCRIPTIONS, error));
   }
 
   /**
-   * Exactly one ControllerError is posted. A network failure sets isNetwork. A 401 answer sets
-   * isUnauthorized. Anything else sets neither flag.
+   * Exactly one ControllerError is posted, tagged with the operation that failed. A network
+   * failure sets isNetwork. A 401 answer sets isUnauthorized. Anything else sets neither flag.
    */
-  private void onError(Throwable error) {
+  private void onError(Operation operation, Throwable error) {
     if (error instanceof IOException) {
-      BusProvider.getInstance().post(new ControllerError(true, false));
+      BusProvider.getInstance().post(new ControllerError(operation, true, false));
     } else if (error instanceof HttpException && ((HttpException) error).code() == 401) {
-      BusProvider.getInstance().post(new ControllerError(false, true));
+      BusProvider.getInstance().post(new ControllerError(operation, false, true));
     } else {
-      BusProvider.getInstance().post(new ControllerError(false, false));
+      BusProvider.getInstance().post(new ControllerError(operation, false, false));
     }
   }
 
   /**
    * A non-static inner class, so each instance keeps a reference to the controller that created
    * it. The activity uses its two flags to tell network errors, login errors and other errors
-   * apart.
+   * apart, and getOperation to tell which request failed.
    */
   public class ControllerError {
+    private Operation operation;
     private boolean isNetwork;
     private boolean isUnauthorized;
-    public ControllerError(boolean isNetwork, boolean isUnauthorized) {
+    public ControllerError(Operation operation, boolean isNetwork, boolean isUnauthorized) {
+      this.operation = operation;
       this.isNetwork = isNetwork;
       this.isUnauthorized = isUnauthorized;
+    }
+    /**
+     * Kept for existing callers. The failed operation is then unknown and getOperation returns
+     * null.
+     */
+    public ControllerError(boolean isNetwork, boolean isUnauthorized) {
+      this(null, isNetwork, isUnauthorized);
+    }
+    public Operation getOperation() {
+      return operation;
     }
     public boolean isNetwork() {
       return isNetwork;
@@ -90,4 +104,14 @@
     }
   }
 
+  /**
+   * The two requests this controller runs. Each ControllerError names the one that failed, so the
+   * activity can tell a failed channel fetch from a failed subscription post and retry or report
+   * the right one.
+   */
+  public enum Operation {
+    FETCH_CHANNELS,
+    POST_SUBSCRIPTIONS
+  }
+
 }
